On the vote card list, pulling up after the last card has loaded still sends a request for another page. The page number keeps climbing, nothing new appears, and the user is never told that the end has been reached, so it looks as if loading failed. Once the last page is in, further pulls should send no request. The user should instead see a short message saying there are no more cards, and the pull indicator should close as usual. The message should also appear when a requested later page turns out to be empty. Reloading from the first page must make further pages loadable again.

The list has no notion of an end. In isPullDown the branch for a pull-up increments pageNum and calls queryVoteCardList, whatever the previous answer contained. When an empty later page comes back, updateView takes the pageNum>1 branch, appends nothing and keeps the list visible. The user pulls, waits for a round trip and sees the same cards, with no way to tell an exhausted list from a failed load.

The information needed is already at hand. Each request asks for pageSize cards, which is 5, and updateView receives the cards for that page. If fewer than 5 arrive, there is nothing behind them. I keep that fact in a boolean field, hasMore, which starts as true and is set from datas.size() >= pageSize on every answer. Comparing with >= rather than equality means that an answer larger than requested does not end the list by mistake.

Take seven cards in total. Page 1 brings five and page 2 brings two. Under the present lines the next pull raises pageNum to 3 and asks for page 3, which is empty; another pull asks for page 4, and so on without limit. With the new lines the two cards of page 2 set hasMore to false, so the next pull shows the notice, leaves pageNum at 2 and sends nothing.

Ten cards are the less comfortable case, because page 2 is full and cannot be recognised as the last. The next pull still has to ask for page 3. Today that empty answer passes silently. With the change, the empty answer sets hasMore to false and also shows the notice, so the pull that discovers the end gets an explanation too. After that, pulls stay local. I do not show the notice when a short but non-empty page arrives, since the user has just received new cards and has no reason to be interrupted.

One alternative is to treat only an empty page as the end. That would tolerate a backend that returns short pages in the middle, but it costs one pointless request in nearly every case. I prefer the short-page rule because the size is part of the request. It does rest on the presenter passing on the page as the server sent it; if cards are filtered out in between, a short page would no longer mean the last one. That still has to be checked in the presenter.

Another alternative is to switch pulling off once the end is known, since initView already sets the mode through setMode. Then the gesture would simply stop responding, which is hardly clearer than what happens now. Keeping PULL_FROM_END leaves a moment at which to say something, so I leave the mode alone and only mend the comment beside it, which promises that every pull loads the next page.

Skipping the request brings one obligation. A pull that is answered normally probably has its indicator closed when the result reaches the view, and without a request no result comes. The early return therefore has to call onRefreshComplete itself. I post that call so that it runs after the listener callback has returned, rather than ending the refresh from inside the callback that announces it. The runnable holds the list view in a local final variable, so it does not depend on the bound field still being set when it runs.

The notice is a short Toast. For its context I use lvData.getContext() instead of the activity, because the notice can also follow an asynchronous answer, when the fragment may already be detached and getActivity() may give null. The text sits in a private constant, as the change stays within this class. It could move to the string resources later without touching the logic.

Reloading from page 1 has to open the list again. The first branch of isPullDown already resets pageNum and clears dataList, so hasMore goes back to true there as well. The answer for page 1 then sets it afresh, but resetting before the request means that a reload which never gets an answer does not leave the list marked as finished. There is one trade-off: cards created after the end was reached are not picked up by further pulls, only by a reload from page 1 or a fresh screen. VotingIndexAty creates the fragment with its plain constructor, and that stays as it is.

A test with a fake presenter should pin down the request sequence. After pages of five and two cards, a further isPullDown(false) must record no third request. After two full pages, one request for page 3 must go out, and none after its empty answer. A call to isPullDown(true) followed by a full first page must allow page 2 to be requested again. On the view side, the posted onRefreshComplete should be seen to run when the request is skipped, because a stuck indicator is the most likely way to get this wrong.

@@ -3,13 +3,15 @@
  * attaches the adapter, and requests page 1. updateView either appends a later page or replaces
  * the list for page 1, and switches between the list and the empty view. isPullDown resets or
  * advances pageNum before each request, and updateView reads that same field to decide between
- * appending and replacing.
+ * appending and replacing. updateView also records in hasMore whether the page came back full;
+ * after a short page, isPullDown(false) sends no request and shows a notice instead.
  */
 package com.dalsarex.welvenia.mvp.vote.view;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,15 @@
      */
     private int pageNum = 1;
     private int pageSize = 5;
+    /**
+     * Whether a further page may exist. Becomes false once a page arrives with fewer than
+     * pageSize cards, and true again when the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Notice shown when the user pulls for more cards after the last one.
+     */
+    private static final String NO_MORE_TEXT = "没有更多投票了";
 
 
     @Override
@@ -54,7 +65,8 @@
     protected void initView(View view) {
 
         // PULL_FROM_END enables only pulling at the bottom of the list, which triggers
-        // onPullUpToRefresh and so loads the next page.
+        // onPullUpToRefresh and so loads the next page, or shows the end notice once the last
+        // page is loaded.
         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -81,9 +93,15 @@
 
     @Override
     public void updateView(List<VoteCardBean> datas) {
+        // A page that is not full is the last one. If the last page happens to be full, only the
+        // empty page after it reveals the end.
+        hasMore = datas.size() >= pageSize;
         // Pages after the first are appended. An empty later page leaves the list unchanged and
-        // still visible.
+        // still visible, and tells the user that the end is reached.
         if (pageNum>1){
+            if (datas.size()==0){
+                showNoMore();
+            }
             dataList.addAll(datas);
             adapter.setData(dataList);
             ll_empty_view.setVisibility(View.GONE);
@@ -110,16 +128,40 @@
      * pageNum changes before the request, so updateView sees the page that request was for. For
      * example, after two pull-ups pageNum is 3, and the returned cards are appended to the 10
      * already loaded.
+     * Once the last page is loaded, a pull-up leaves pageNum alone and sends no request; it only
+     * shows the end notice and closes the pull indicator.
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
+            hasMore = true;
             pageNum = 1;
             dataList.clear();
             mPresenter.queryVoteCardList(3,pageNum, pageSize);
         } else {
+            if (!hasMore) {
+                showNoMore();
+                // No answer will arrive to end this pull, so end it here. Posted so that it runs
+                // after the refresh callback has returned.
+                final PullToRefreshListView pulledView = lvData;
+                pulledView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulledView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             pageNum++;
             mPresenter.queryVoteCardList(3,pageNum, pageSize);
         }
     }
 
+    /**
+     * Tells the user that all cards are loaded. Uses the context of the list, because
+     * getActivity() may be null when a late answer arrives.
+     */
+    private void showNoMore() {
+        Toast.makeText(lvData.getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
